The number of retries after a 400 response and the wait before each one are fixed inside the route fetcher. Code that needs a quick answer cannot turn retries off, and code that can afford to wait cannot allow more. Let whoever creates the fetcher choose both values, and reject negative ones. Fetchers created with only a router provider must behave exactly as today.

The end of the loop in `fetchRoute` holds the whole retry policy as literals. A lookup that yields no route is retried only when `errorCode.element` is 400, the limit is the 2 in `++tries > 2`, and the wait is `tries * 250L`. The log message repeats the 2 in its text. The constructor takes only `valhallaRouterProvider`, so nobody who builds the fetcher can influence any of this.

Both values are better chosen by the code that builds the fetcher. Someone watching a map may prefer an immediate failure, while a background job can wait longer. I am making them constructor properties, `maxRetries` and `retryDelayMs`, with defaults of 2 and 250. Extra parameters on `fetchRoute` would also work, but they would make every call carry a policy that probably stays the same for the life of a fetcher. They would also change the signature of a suspending function that other code probably calls. I am leaving the 400 check alone, because which responses deserve a retry is a separate question.

`ActivityComponent` is Java and creates the fetcher with the provider alone. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. With the defaults, three 400 responses in a row still give waits of 250 ms and 500 ms, and then null. The log line also reads the same, because it now prints `maxRetries`, which is 2 by default.

With `maxRetries` set to 0, the first 400 raises `tries` to 1. Since 1 is greater than 0, the function returns null without waiting, whereas the present lines would wait 250 ms and try again. With `maxRetries` at 3 and `retryDelayMs` at 1000, the waits are 1000, 2000 and 3000 ms, and a fourth 400 ends the loop. A negative retry count would act just like 0, and a negative delay would mean no wait at all, so either would hide a mistake. I reject both with `require` at construction, where the wrong value is supplied. A delay of 0 stays legal and means retrying at once. The comment that says "at most twice" has to change too, since it would be true only for the default.

Tests should pin down the default behaviour first: repeated 400 responses give three lookups in total, with waits of 250 and 500 ms, which is easy to check under virtual time. A second case should use `maxRetries = 0` and expect exactly one lookup and no delay. A third should use custom values for both settings and check the growing waits. It is also worth checking that a code other than 400 still returns null after one lookup even when `maxRetries` is high, and that negative arguments throw `IllegalArgumentException`.

@@ -14,9 +14,22 @@
 import org.slf4j.LoggerFactory
 import app.elevation.LocationUpdater
 
-class ValhallaRouteFetcher(
+/**
+ * @param maxRetries how many times a lookup answered with a 400 is tried again; 0 turns
+ * retries off.
+ * @param retryDelayMs the wait before the first retry, in milliseconds. Each further retry
+ * waits this much longer than the one before it.
+ */
+class ValhallaRouteFetcher @JvmOverloads constructor(
     private val valhallaRouterProvider: ServiceProvider<ValhallaRouter>,
+    private val maxRetries: Int = 2,
+    private val retryDelayMs: Long = 250L,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(ValhallaRouteFetcher::class.java)
     }
@@ -49,12 +62,12 @@
             if (route != null) {
                 return route
             }
-            // Only a 400 response is retried, at most twice.
-            if (errorCode.element != 400 || ++tries > 2) {
+            // Only a 400 response is retried, at most maxRetries times.
+            if (errorCode.element != 400 || ++tries > maxRetries) {
                 return null
             }
-            val backoff = tries * 250L
-            log.info("Route lookup failed, retry $tries of 2 in $backoff ms.")
+            val backoff = tries * retryDelayMs
+            log.info("Route lookup failed, retry $tries of $maxRetries in $backoff ms.")
             delay(backoff)
         }
     }
